The push settings dialog closes without telling the screen that opened it how it ended. Keeping the new settings and rolling them back look the same from outside, so a screen that shows a push summary has to re-read the settings on a guess or go stale.

Let the hosting fragment or activity find out, if it wants to, whether the settings were kept or discarded. It should hear this once, when the dialog is really gone: not on a rotation, and not when the whole activity is finishing. Hosts that do not opt in must notice no difference.

The dialog already knows how it ended, but keeps that to itself. isSaving is private and, going by its comment, set only by the Save click. A rollback happens inside restorePreviousPrefs, which logs a line and calls p.t0 with previousPrefs and the live preferences. Neither leaves a trace that a host can read. From outside, a dialog that kept the settings and one that rolled them back both simply disappear.

The obvious shortcut is to report isSaving as the answer, but that is wrong in one real sequence. For a logged-in user, Save hands a PushCallback to PushListenerService.fetchToken instead of dismissing at once, so the dialog can stay up for a while with isSaving already true. If the user taps Cancel in that window, restorePreviousPrefs runs and the old settings return, yet isSaving is still true. So I need a second fact, isRolledBack, and the right place to set it is restorePreviousPrefs itself, because Cancel, the back button and the unsaved onStop all go through it. The settings count as kept only when isSaving is true and isRolledBack is false.

For the moment of reporting, the click handlers look tempting but are a poor fit. They would need a call in each path, they would fire while the dialog is still up, and the close after a token fetch probably comes from PushCallback, which is outside this class. onStop is also too early, since it runs when the user briefly leaves the app. onDestroy runs once per instance and comes after onStop, so any rollback made there is already recorded. Checking isRemoving in onDestroy separates a dialog taken away for good from one that is about to be recreated.

onStop also treats a finishing activity as an end, and I deliberately do not copy that half of its condition. The rollback there is about stored settings and must happen either way. A notification is about refreshing a screen, and a screen that is being torn down has nothing to refresh; calling into it at that point only invites trouble. The onStop condition itself stays as it is.

To reach the host I use a small interface that the parent fragment or, failing that, the activity may implement. A lambda property on the dialog would be shorter, but it would be lost when the system recreates the dialog, whereas a host looked up at the time of the call is always the current one. The parent fragment goes first because it is the closer owner. A fragment that wants the call therefore has to show the dialog through its child fragment manager, and the interface comment says so. Both methods have empty bodies, so a host overrides only the one it needs.

Some concrete cases. Cancel on an untouched dialog leaves isSaving false and isRolledBack true; today the host hears nothing, and afterwards it gets onPushPreferencesDiscarded. Save followed by a normal close gives true and false, so onPushPreferencesSaved. Save followed by Cancel during the fetch gives true and true, which is discarded, where isSaving alone would have claimed a save. A rotation with the dialog open has isRemoving false, so nothing is sent.

The word saved needs a limit. It means that this dialog did not roll the settings back; it does not promise that the push token was fetched or registered. What PushCallback does when that fails still has to be checked, so the comment on the interface makes no claim about it. A host that does not implement the interface at all gets a null from the safe casts and onDestroy returns early.

Tests should pin down the four cases above, plus the back button, with a host that counts calls: exactly one call per closed dialog and none on recreation or on finishing the activity. One more should nest the dialog in a parent fragment while both that fragment and the activity implement the interface, and expect only the fragment to be told.

@@ -6,7 +6,8 @@
  * run restorePreviousPrefs. Save reads the child fragment's switches to send Tracking events and
  * sets isSaving. For a logged-in user it then hands a PushCallback to
  * PushListenerService.fetchToken; otherwise it just dismisses. The buttons rely on
- * pushPreferenceFragment, which onViewCreated assigns right after wiring them.
+ * pushPreferenceFragment, which onViewCreated assigns right after wiring them. When the dialog is
+ * removed for good, onDestroy tells a host implementing CloseListener how it ended.
  */
 package de.zaldelor.dhlpaket.settings.push
 
@@ -56,6 +57,16 @@
      * not roll the changes back.
      */
     private var isSaving = false
+    /**
+     * Set by every rollback. Cancelling while a save is still fetching its token leaves isSaving
+     * true, so isSaving alone does not tell whether the new settings were kept.
+     */
+    private var isRolledBack = false
+    /**
+     * Looked up on each use, so that a recreated dialog finds its current host.
+     */
+    private val closeListener: CloseListener?
+        get() = parentFragment as? CloseListener ?: activity as? CloseListener
 
     /**
      * With cancelling disabled, back presses and outside touches cannot close the dialog on their
@@ -81,6 +92,7 @@
     private fun restorePreviousPrefs() {
         a.a("Restoring previous push preferences")
         p.t0(previousPrefs, p.C1(requireContext()))
+        isRolledBack = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +128,18 @@
         // Closing without saving discards the changes; briefly leaving the app keeps them
         if (!isSaving && (isRemoving || activity?.isFinishing == true))
             restorePreviousPrefs()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog that is about to be recreated has not ended yet, and a finishing activity has
+        // nothing left to refresh
+        if (!isRemoving) return
+        val listener = closeListener ?: return
+        if (isSaving && !isRolledBack)
+            listener.onPushPreferencesSaved()
+        else
+            listener.onPushPreferencesDiscarded()
     }
 
     lateinit var pushPreferenceFragment: PushPreferenceFragment
@@ -164,6 +188,24 @@
         }
     }
 
+    /**
+     * May be implemented by the parent fragment or, failing that, the activity to learn how the
+     * dialog ended. A fragment has to show the dialog with its childFragmentManager to be found.
+     * At most one of the methods is called, once the dialog has been removed.
+     */
+    interface CloseListener {
+        /**
+         * The dialog was saved and did not roll the settings back. This does not promise that
+         * fetching the push token succeeded.
+         */
+        fun onPushPreferencesSaved() {}
+
+        /**
+         * The dialog was closed without keeping the changes.
+         */
+        fun onPushPreferencesDiscarded() {}
+    }
+
     companion object {
         const val noResultCode = 0
     }
